The call reporting checks say each call is reported once, but they only ever make one call. A visit service that sent the funnel stage or the call duration again on every later call would pass unnoticed. Please cover the repeat side as well. A call made while its report already counts as sent should send nothing, and a later, longer call should not replace a duration already reported. These checks should also show that the silence comes from the visit's state, not from a call that never got through. Every existing check stays.

The class comment promises that outgoing and ended calls are reported "each once", and the outgoing case carries the word in its name. What it does is narrower. It sends one outgoing call broadcast, waits for CALL_LP_STATE to turn up in the extras, compares it with the funnel state and checks that the visit is marked as reported. That pins down "at least once". Nothing there makes a second call, so nothing there could notice a second report.

The ended call case has the same gap. It takes the phone off the hook, waits 1100 ms, hangs up, and expects a CALL_DURATION of 1 and a set duration flag. If the service ignored that flag and reported every call, this one call would still give 1 and a set flag, and the case would still pass. The cause is simply that both cases stop where the interesting half of "once" begins.

The visit already offers the lever I need. The tests set its two flags directly through setCallDeflectionReported and setCallDeflectionDurationReported, which tells me the flags probably decide whether a call is reported. So a visit whose flag is already true is exactly the state after a first report, and a call made in that state should add nothing to the extras. I can build on that without asking the stub server for anything new.

For the outgoing call I considered making two real calls in a row. The trouble is that the second report would probably carry the same funnel state under the same key, so the map would look identical whether it was sent or not. I could remove the key between the calls, but that means altering the stub's own map from a test, and I don't want to depend on it allowing that. Starting with the flag already true avoids the problem: CALL_LP_STATE must then simply be absent.

Together with the present case this does cover "once". The present case shows that a report leaves the flag true, and the new one shows that a true flag keeps the next call silent. I leave the present assertions alone and only move its broadcast into a small helper, so that both cases place a call the same way. The helper also idles the main looper, as phoneState does, so the receivers run before the test continues.

A check that something is absent is weak on its own, because it also passes when the broadcast reaches nobody. So the same test then clears the flag, places the same kind of call again and waits for CALL_LP_STATE with the current funnel state. With the flag true the key is missing; with it false the key arrives. If the receiver were never registered, the second half would fail instead of the whole test passing for the wrong reason.

Durations give me something better, because two calls can differ in value. One new case holds a call for 1100 ms, expects 1, then holds another for 2100 ms and expects the value still to be 1. If the service reported again, the second call would come out as 2 in whole seconds and overwrite the 1. Under the present checks only the first of those two calls is ever made, so a service with that fault passes; with the second call in place it fails on 2 against 1. The 100 ms on top of each whole second keeps the call clear of the boundary, as the present case already does.

That case depends on the stub keeping the latest value for a key, which is probably so but worth confirming. I therefore add the flag-first form for durations too. With both flags true, a call of 1100 ms must leave neither CALL_DURATION nor CALL_LP_STATE in the extras. Once the duration flag is cleared, another call of the same length must bring a duration of 1. This half relies only on a key being absent and then present, so it holds even if repeated values are treated differently.

The present duration case can also say a little more. It marks the funnel stage as reported before the call, yet never checks that the stage stays out of the extras. I add that assertion at its end, after the duration has arrived. It costs nothing, and it catches a service that mixes up the two flags when a call ends.

Absence needs a wait before it is checked. Waiting for a condition is no use when the condition is that nothing happens, and checking straight after the broadcast could run ahead of a request still under way. The destroyed service test already meets the same need: it sleeps 300 ms and then idles the main looper. I give that pair a name and use it there as well as in the new cases, with the same 300 ms and the same order. The comment beside it shrinks to what still belongs at that spot, and the explanation of the sleep moves to the helper.

Holding a call becomes a helper too, since off the hook, wait, idle would otherwise be written out five times. It takes the time in milliseconds and is built on phoneState, so the broadcasts and the idling stay as they are. The present duration case now calls it with 1100, and the comment about a duration of 1 still sits right above that call and still holds.

The cost is running time. The new cases sleep for real: 3.5 seconds for the two calls of different length with the wait after them, 2.5 for the flag-first duration case and 0.3 for the outgoing one. I prefer that to advancing the looper's clock, because the present case measures its call with a real sleep and I cannot assume the service reads the simulated clock. 2100 ms is about the shortest second call that gives a different whole number, so there is little left to trim.

One assumption remains to be checked: each test should start with a visit whose extras hold neither key. The present cases wait for these keys to appear, which would prove nothing if they were there from the start, so this is probably already true. If a key did linger from an earlier visit, the new absence checks would fail loudly rather than hide it. I also extend the class comment to say that a call after a report sends nothing until the matching flag is cleared, since that is now part of what the class verifies.

@@ -2,8 +2,9 @@
  * Checks the visit service's side effects after ChatTestSupport launches a visit: the stored visit
  * id and the extras the stub server received for it, agent availability per skill, and how network
  * changes stop and restart polling, seen as the visit's next interval. It also checks how outgoing
- * and ended calls are reported, each once. setUp captures the current visit so each test can read
- * and reset its flags directly.
+ * and ended calls are reported, each once: a call that follows a report sends nothing until the
+ * matching flag is cleared. setUp captures the current visit so each test can read and reset its
+ * flags directly.
  */
 package com.evdedex.mobile.android;
 
@@ -89,10 +90,8 @@
 
 			// past the next visit request's time
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-			// The sleep lets any background request set off by the advanced clock run before the
-			// main looper is idled again.
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Any background request set off by the advanced clock gets its chance here.
+			letBackgroundWorkRun();
 			assertEquals(30, visit.getNextInterval());
 		} finally {
 			// The network is restored even when an assertion fails, so later tests start online.
@@ -105,7 +104,7 @@
 		// The flag is cleared first so the broadcast below has something to report.
 		visit.setCallDeflectionReported(false);
 
-		support.app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+		placeOutgoingCall();
 
 		// The map is read once and polled afterwards, so the stub must keep adding to this same
 		// map.
@@ -116,22 +115,95 @@
 	}
 
 	@Test
+	public void anOutgoingCallSendsNothingWhileTheFunnelStageCountsAsReported() throws Exception {
+		visit.setCallDeflectionReported(true);
+
+		placeOutgoingCall();
+		letBackgroundWorkRun();
+		Map<String, Object> extras = ChatStub.extrasOf(visit.getVisitID());
+		assertFalse(extras.containsKey("CALL_LP_STATE"));
+
+		// With the flag cleared the same call is reported, so the silence above was the flag's
+		// doing and not a broadcast that nobody heard.
+		visit.setCallDeflectionReported(false);
+		placeOutgoingCall();
+		ChatTestSupport.waitFor(() -> extras.containsKey("CALL_LP_STATE"));
+		assertEquals(visit.getFunnel().getFunnelState(), extras.get("CALL_LP_STATE"));
+	}
+
+	@Test
 	public void theCallDurationIsReportedInSecondsWhenTheCallEnds() throws Exception {
 		// Deflection is already marked as reported, so only the duration is expected when the call
 		// ends.
 		visit.setCallDeflectionReported(true);
 		visit.setCallDeflectionDurationReported(false);
 
-		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		// About 1100 ms off the hook is expected to be reported as a duration of 1, in whole
 		// seconds.
-		Thread.sleep(1100);
+		holdCallFor(1100);
+
+		Map<String, Object> extras = ChatStub.extrasOf(visit.getVisitID());
+		ChatTestSupport.waitFor(() -> extras.containsKey("CALL_DURATION"));
+		assertEquals(1, ((Number) extras.get("CALL_DURATION")).intValue());
+		assertTrue(visit.isCallDeflectionDurationReported());
+		assertFalse(extras.containsKey("CALL_LP_STATE"));
+	}
+
+	@Test
+	public void aSecondCallLeavesTheReportedDurationAlone() throws Exception {
+		visit.setCallDeflectionReported(true);
+		visit.setCallDeflectionDurationReported(false);
+
+		holdCallFor(1100);
+		Map<String, Object> extras = ChatStub.extrasOf(visit.getVisitID());
+		ChatTestSupport.waitFor(() -> extras.containsKey("CALL_DURATION"));
+		assertEquals(1, ((Number) extras.get("CALL_DURATION")).intValue());
+
+		// Long enough to count as 2 seconds, so a second report would change the value.
+		holdCallFor(2100);
+		letBackgroundWorkRun();
+		assertEquals(1, ((Number) extras.get("CALL_DURATION")).intValue());
+		assertTrue(visit.isCallDeflectionDurationReported());
+	}
+
+	@Test
+	public void anEndedCallSendsNothingWhileTheDurationCountsAsReported() throws Exception {
+		visit.setCallDeflectionReported(true);
+		visit.setCallDeflectionDurationReported(true);
+
+		holdCallFor(1100);
+		letBackgroundWorkRun();
+		Map<String, Object> extras = ChatStub.extrasOf(visit.getVisitID());
+		assertFalse(extras.containsKey("CALL_DURATION"));
+		assertFalse(extras.containsKey("CALL_LP_STATE"));
+
+		// With the flag cleared a call of the same length is reported.
+		visit.setCallDeflectionDurationReported(false);
+		holdCallFor(1100);
+		ChatTestSupport.waitFor(() -> extras.containsKey("CALL_DURATION"));
+		assertEquals(1, ((Number) extras.get("CALL_DURATION")).intValue());
+	}
+
+	/**
+	 * Sleeps so that requests made in the background can run, then idles the main looper.
+	 */
+	private void letBackgroundWorkRun() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void placeOutgoingCall() {
+		support.app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the phone off the hook for the given time and then ends the call.
+	 */
+	private void holdCallFor(long millis) throws Exception {
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		Thread.sleep(millis);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-
-		Map<String, Object> extras = ChatStub.extrasOf(visit.getVisitID());
-		ChatTestSupport.waitFor(() -> extras.containsKey("CALL_DURATION"));
-		assertEquals(1, ((Number) extras.get("CALL_DURATION")).intValue());
-		assertTrue(visit.isCallDeflectionDurationReported());
 	}
 
 	private void phoneState(String state) {
